The reader's bookmark tests only ever check the pieces separately. The button test saves a page and reads the preferences back. The list tests seed the preferences by hand. Nothing checks that pages bookmarked on different pages are all kept. Nothing follows a bookmark made with the button into the list and back to its page. Nothing checks what the list says once delete all has emptied it. Please add cases that cover these round trips, using real page turns, so a break between saving and listing gets caught.

The test class drives the PDF reader through Robolectric and checks bookmarks through two doors. One door is the bookmark button: bookmarkSavesTheShownPageOnce moves the viewer with the call l(4) and clicks the button twice. It then asserts that the stored set is exactly {"5"} and that the toast reads "Bookmark created at page 5". The other door is the bookmark list. bookmarkListIsSortedAndJumpsToThePage and the long-press and delete-all tests never use the button. They write the set straight into the preferences with saveBookmarks and then open the dialog.

That split leaves gaps. First, no test saves two different pages through the button. The only button test clicks twice on the same page, and it checks that the set absorbs the duplicate. A reader that replaced the stored set with the current page on every click would still pass it. Second, nothing shows that what the button writes is what the list reads. The list tests depend on saveBookmarks writing the same key and format the activity uses. The button test depends on loadBookmarks. The two are never joined in one flow. Third, after "All bookmarks deleted" the test stops. It does not check that the list button then behaves as it does with nothing saved.

Turning pages by dragging is done once today, inline in reopensAtTheLastPageRead. Two MotionEvent calls drag from y 400 up to y 100, and a comment explains that this moves one page on. Several of the new cases need the same gesture, so I want it in one small private helper next to viewer. The helper carries the comment about the drag, and reopensAtTheLastPageRead calls it. The assert after the drag there stays the same, namely that the current page is 1. Its comment keeps the part about back and the resume toast, and drops the coordinates, which now live on the helper.

I could move pages in the new cases with the same l call the existing test uses, instead of dragging. I only know one fact about it from that test: after l(4) the shown page reads 5. I would rather not rely on more than that. The drag is what a user does, and its effect is already pinned by an assert of current page 1. Using it for "move one page on" keeps the new cases within behaviour the file already establishes. I still use l(4) once, to reach the same state the existing test starts from.

The first new case opens part1.pdf and clicks the button straight away. A first open starts at page index 0 with no resume toast, as the first test shows for part2.pdf. Since the shown page is the index plus one, the toast should read "Bookmark created at page 1". Then one drag takes the viewer to index 1, and a second click should store page 2. Today the set would be {"1", "2"} if the activity accumulates, and that is what I assert, along with the toast "Bookmark created at page 2". A reader that overwrote the set would leave {"2"} and fail. That is exactly the weakness the existing single-page test cannot see.

The second addition sharpens the sorted-list test instead of starting a new one. After it picks the row "10" and sees index 9 and a closed dialog, it opens the list again and picks row 0. With the seeded pages 10, 2 and 5 sorted numerically, row 0 is "2", so the viewer should move to index 1 and the new dialog should close too. This checks two things. The list can be reopened after a jump. The off-by-one between shown pages and indices holds at the low end as well as for 10. That matters because the view counts pages from 0.

The third addition is the round trip. I open part1.pdf, call l(4) so the shown page is 5, and click the button. I drag once, which should leave the viewer at index 5, and I assert that so the later jump is observable rather than a no-op. Then I open the list through showBookmarks. It should hold one row, and that row should be "5", the string the button stored. Picking it should bring the viewer back to index 4 and close the dialog. The drag from index 4 is well within the file. The sorted-list test already jumps part1.pdf to index 9, so the file has at least ten pages.

The fourth addition goes at the end of deleteAllAsksFirst. Once the positive button has cleared the set and the toast "All bookmarks deleted" has shown, clicking the show-bookmarks button should give the toast "No bookmarks found". The sorted-list test shows that this toast comes when nothing is saved. An empty set after delete all should probably take the same path, since loadBookmarks then returns an empty set, as that test already asserts.

In that last step I click the button directly instead of going through showBookmarks, and the reason matters. showBookmarks returns ShadowDialog.getLatestDialog(). By this point the latest dialog is the delete-all confirmation, so asserting null would be wrong. The empty-list check in the sorted-list test only works because no dialog has been shown yet. Here the toast is the only reliable signal, so the new lines assert only the toast.

Toasts need care in the same way. ShadowToast.getTextOfLatestToast() returns the newest toast. In the first new case I read it right after each click, so the "page 1" text is checked before the second click replaces it. In the round-trip case I do not assert toasts at all, because the bookmark toast is already pinned elsewhere. Picking a row may or may not toast, and the file says nothing about that.

The class comment at the top lists what the tests cover: adding, listing, jumping to and deleting bookmarks. That stays true. But it also says the tests seed the string set and read it directly, which is no longer the whole story once bookmarks come from the button and are read through the list. I add a sentence there saying that some cases make bookmarks with the button on pages reached by dragging, and follow them through the list.

No existing check is loosened. The drag helper performs the identical two MotionEvent dispatches with the same times, actions and coordinates, so reopensAtTheLastPageRead still asserts index 1, a finishing reader, resume at 1 and the Urdu toast. The sorted-list test keeps all its asserts and only gains the second jump. deleteAllAsksFirst keeps its order and gains the trailing toast check.

No new imports are needed. PDFView, MotionEvent, AppDialog, AlertController$RecycleListView, HashSet, Arrays, and the assert and ShadowToast helpers are all imported already, and every call I make is one the file already makes the same way.

In short, the new cases pin down four facts. Button bookmarks on different pages accumulate. A button bookmark appears in the list as the shown-page string and jumps back to index one less. The list can be reopened after a jump, and row "2" leads to index 1. After delete all, the list button reports that nothing is found.

@@ -3,7 +3,8 @@
  * the ad before every third tap, resuming at the last page read, and adding, listing, jumping to
  * and deleting bookmarks. The reader is opened with an intent whose key1 holds the file name and
  * key2 the title. Bookmarks are a string set under the null key of the activity's own preferences,
- * which the tests seed and read directly.
+ * which the tests seed and read directly. Some cases instead make bookmarks with the button on
+ * pages reached by dragging, and follow them through the list back to their page.
  */
 package com.cyranix.TaiseerUlMantiq;
 
@@ -64,6 +65,14 @@
 
     private PDFView viewer(DetailsActivity reader) {
         return reader.findViewById(R.id.pdfView);
+    }
+
+    /**
+     * Drags the viewer from y 400 up to y 100, which moves it one page on.
+     */
+    private void swipeToNextPage(PDFView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /**
@@ -103,10 +112,9 @@
     public void reopensAtTheLastPageRead() {
         DetailsActivity reader = openFirst();
         PDFView view = viewer(reader);
-        // Dragging from y 400 up to y 100 moves one page on. Back finishes the reader, and the
-        // next open of the same file returns to that page with a toast.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // One drag moves one page on. Back finishes the reader, and the next open of the same
+        // file returns to that page with a toast.
+        swipeToNextPage(view);
         assertEquals(1, view.getCurrentPage());
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
@@ -124,6 +132,20 @@
         reader.findViewById(R.id.bookmarkButton).performClick();
         assertEquals(new HashSet<>(Arrays.asList("5")), reader.loadBookmarks(null));
         assertEquals("Bookmark created at page 5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksOnDifferentPagesAreAllKept() {
+        DetailsActivity reader = openFirst();
+        // The first page is shown as 1. After one drag the shown page is 2, and a second click
+        // adds it beside the first instead of replacing it.
+        reader.findViewById(R.id.bookmarkButton).performClick();
+        assertEquals("Bookmark created at page 1", ShadowToast.getTextOfLatestToast());
+        swipeToNextPage(viewer(reader));
+        assertEquals(1, viewer(reader).getCurrentPage());
+        reader.findViewById(R.id.bookmarkButton).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), reader.loadBookmarks(null));
+        assertEquals("Bookmark created at page 2", ShadowToast.getTextOfLatestToast());
     }
 
     private AppDialog showBookmarks(DetailsActivity reader) {
@@ -152,6 +174,30 @@
         list.performItemClick(null, 2, 2);
         assertEquals(9, viewer(reader).getCurrentPage());
         assertFalse(dialog.isShowing());
+
+        // The list opens again after a jump, and its first row, 2, leads to page index 1.
+        AppDialog again = showBookmarks(reader);
+        again.controller.listView.performItemClick(null, 0, 0);
+        assertEquals(1, viewer(reader).getCurrentPage());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void bookmarkFromTheButtonIsListedAndJumpsBack() {
+        DetailsActivity reader = openFirst();
+        // A page saved with the button shows up as a row, and after a drag away picking that
+        // row returns to it.
+        viewer(reader).l(4);
+        reader.findViewById(R.id.bookmarkButton).performClick();
+        swipeToNextPage(viewer(reader));
+        assertEquals(5, viewer(reader).getCurrentPage());
+        AppDialog dialog = showBookmarks(reader);
+        AlertController$RecycleListView list = dialog.controller.listView;
+        assertEquals(1, list.getCount());
+        assertEquals("5", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(4, viewer(reader).getCurrentPage());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -201,6 +247,10 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(reader.loadBookmarks(null).isEmpty());
         assertEquals("All bookmarks deleted", ShadowToast.getTextOfLatestToast());
+        // Afterwards the list button finds nothing and says so. The latest dialog is still the
+        // confirmation, so only the toast tells.
+        reader.findViewById(R.id.showBookmarksButton).performClick();
+        assertEquals("No bookmarks found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
